The compression types data source only works when every row reads Name exactly once. Reading it twice skips a type, and never reading it leaves the report without an end. Name and PartitionNumber should depend only on the current row, however often they are read.

The cursor sits in the wrong method. next() only checks that there are more items, while the Name branch of getFieldValue calls dataIterator.next(), so a field read is what moves the data forward. PartitionNumber has the same flaw: each read adds one before returning, so it counts reads, not rows.

Take two compression types, A and B. If the first row reads Name twice, it gets A and then B, and the following next() finds nothing left, so B never has its own row. If a report uses only PartitionNumber, the iterator never moves, next() keeps returning true and the rows never stop. With the new lines, next() takes A and sets the number to 1; any number of reads of that row give A and "1". The second call gives B and "2", and the third returns false even if no field was ever read.

I let next() do the advancing because that is the meaning JRDataSource gives it. Remembering the last Name inside getFieldValue would cover repeated reads, but a row that skips Name would still stall. The step goes after retValue has been decided, so the existing checks stay as they are and the iterator is touched only when a row exists. The counter moves along with it, which keeps the number tied to the row. The class comment spells out the read-once rule, so it has to change too.

A report that reads each field once per row gets the same values as before. The visible difference is for code that reads fields without calling next() first: Name then has no current element and fails with a NullPointerException, and PartitionNumber gives "0". JasperReports calls next() before reading, so this probably affects nobody, but direct callers should be checked. Tests should pin down repeated reads within a row, rows that read only PartitionNumber, and the ordinary one-read case.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of EnumDataCompressionType values to a Jasper report as rows. The constructor
- * copies the input into a private list and opens one iterator over it. next() only checks that the
- * iterator has more items, and reading the Name field is what moves it forward, so each row must
- * read Name exactly once. PartitionNumber is a running counter kept across rows.
+ * copies the input into a private list and opens one iterator over it. next() moves to the following
+ * item and counts it, and reading a field only reports on the current row, so a row may read Name
+ * and PartitionNumber any number of times, or not at all.
  */
 package com.lanronia.dbobject.facilities.report.framework.datasource;
 
@@ -26,6 +26,8 @@
     private Collection currentData;
 
     private boolean firstTime = true;
+
+    private EnumDataCompressionType currentType;
 
     public DataCompressionTypes(Collection data)
     {
@@ -54,14 +56,9 @@
 
         if (jrField.getName().equals("Name"))
         {
-            // Takes the following element from the shared iterator and returns its string form.
-            EnumDataCompressionType dataCompression = (EnumDataCompressionType) dataIterator.next();
-            return dataCompression.toString();
+            return currentType.toString();
         } else if (jrField.getName().equals("PartitionNumber"))
         {
-            Integer oldNumber = this.partitionNumber;
-            // Increments before returning, so the first read gives "1", the second "2", and so on.
-            this.partitionNumber = this.partitionNumber + 1;
             return this.partitionNumber.toString();
         }
 
@@ -85,6 +82,13 @@
 
         firstTime = false;
 
+        if (retValue)
+        {
+            currentType = (EnumDataCompressionType) dataIterator.next();
+            // Counts rows from 1, so the first row is "1", the second "2", and so on.
+            partitionNumber = partitionNumber + 1;
+        }
+
         return retValue;
     }
 }
